Groups and memberships can be configured on SimpleAccountManager, but privileges cannot. No privilege account exists after startup, and a configured membership that names a privilege finds nothing. Since accounts live only in memory, privileges have to be made again after every restart.

Please let privileges be configured as `privileges=name=description,...`, with descriptions treated as they are for groups, and let configured memberships name them. A name configured as both a group and a privilege should stay a group, with an error logged. A login that also names a privilege should be a privilege account. Configurations without privileges must behave as before.

The manager's startup knows two sources of accounts. It walks the groups table and stores a GROUP_ACCOUNT for each entry, then calls usersFromPasswords so that each password login becomes a user, and then goes through the memberships. Nothing in that sequence produces a privilege. The class comment says the same thing from the outside: groups and memberships can be configured, and it offers no third table.

That leaves a real hole, because the class comment also says that the accounts are kept in memory. A privilege can probably still be made at run time through createAccount, but it is gone when the process ends, and somebody has to make it again. Groups don't have this problem, since their table brings them back on each start. Privileges need the same footing.

The memberships make the gap worse. Each group name in a membership is trimmed and then looked up with mAccounts.containsKey, at a moment when only groups and password logins have been loaded. A membership that gives a group a privilege therefore cannot succeed at startup, even though the lookup itself does not care about an account's type. The lookup is fine; what is missing is the account it looks for.

So the smallest honest solution is a privileges table shaped exactly like the groups table, name to description, loaded before the memberships are applied. I considered encoding the type inside the groups table, for instance with a prefix on the name or the description. That would change the meaning of values that existing configurations may already contain, and the groups property would no longer say what it holds. A separate property leaves every current configuration alone.

I also considered a separate table of grants from privileges to accounts. The memberships already express that relation, and their lookup accepts an account of any type, so a second table would be another way to say the same thing. Only the comment beside the lookup needs to mention privileges alongside groups and users, and the same goes for the description of the memberships field.

The code that builds an account from a table entry is currently written inline for groups. Privileges need the same steps: construct the account, set the description if there is one and the attribute name is not null, and store it by name. I move those steps into one method that takes the entry and the type, so the two tables cannot drift apart on what an empty description means. The startup method then reads as a sequence of groups, privileges and users, in the same manner as the existing call to usersFromPasswords.

Order matters. The present comment says that users come after groups so that a login which also names a group stays a group account. Privileges go between the two, which gives them the same precedence over logins. The alternative, loading them after the users, would either overwrite a user silently or skip the configured privilege, and neither matches how groups behave.

The remaining collision is a name in both the groups and the privileges table. Storing blindly would let the privilege replace the group, which is the worse outcome: memberships written for the group would then point at something of another type. I let the group win and log an error that names the entry. Skipping with a logged error is also what startup does for a membership whose account does not exist, so a configuration slip does not stop the service.

For that check I ask mGroups, not mAccounts. The account map is a field, and if the service is started a second time it probably still holds the accounts of the first start. Asking the map would then report each privilege as a clash with itself. The groups table gives the same answer on every start. Its containsKey also sees the same entries as the entrySet iteration that creates the groups, whereas getProperty would consult a table's defaults as well.

Take groups with staff described as "All staff", privileges with publish described as "May publish pages", and a membership of staff in publish. Under the present lines only staff comes from configuration. Assuming no login is called publish, containsKey("publish") is false and staff does not get it. Under the new lines publish is stored as a PRIVILEGE_ACCOUNT with its description before the memberships run, so the same lookup is true. If privileges also lists staff, that entry is skipped with "privileges: staff is already a group", and staff keeps "All staff".

Take also a password login called audit and a privileges entry audit with an empty description. Today audit becomes a user at startup, because no group has that name. With the privilege configured, audit is stored first as a privilege account without a description attribute, and the later pass over the logins should leave it alone, as it does for groups. That is a visible difference, but only for somebody who configures such a name.

The setter turns null into an empty table, as setGroups does, so startup can iterate without a check. The table is read only while the service starts, so replacing it later creates no accounts; I state that on the setter, because the passwords table is picked up later and a reader could expect the same here. With the default empty table the privileges pass does nothing, and groups are built by the same steps as before.

Locking needs little thought. Startup already runs inside synchronized (this), and the new methods are synchronized on the same monitor, which is re-entrant. They match usersFromPasswords in that respect, and they stay safe if something in the package calls one of them outside startup. One thing to be aware of is that configured privileges count towards maxAccounts when a listing includes their type, which follows from the limit being on names listed.

A test should start a manager with all three tables and pin the type and description of a configured privilege, the membership of a group in it, and an empty description giving no attribute. It should cover a name in both tables ending as a group with the group's description, and a login that shares a privilege's name ending as a privilege. A second start of the same instance should log no false clash. Finally, a configuration with only groups and memberships should give the same accounts as today.

@@ -1,11 +1,12 @@
 /*
  * Keeps accounts in a name-ordered TreeMap guarded by the manager's monitor, with stored passwords
  * in a separate table keyed by login. doStartService creates group accounts from the groups table
- * first, then a user for each password login, then applies the memberships. Memberships can
- * therefore name groups and users from either table. After startup, listAccounts and getAccount
- * also add users lazily for logins that have since appeared in the passwords table. Accounts are
- * inner-class instances that read the manager's tables and lock the manager itself when changing
- * their group lists.
+ * first, then privilege accounts from the privileges table, then a user for each password login,
+ * then applies the memberships. Memberships can therefore name groups, privileges and users from
+ * any of these tables. A name in both the groups and the privileges table is a group. After
+ * startup, listAccounts and getAccount also add users lazily for logins that have since appeared
+ * in the passwords table. Accounts are inner-class instances that read the manager's tables and
+ * lock the manager itself when changing their group lists.
  */
 package atg.security;
 
@@ -26,8 +27,10 @@
  * An AccountManager that keeps its accounts in memory. The stored passwords of its users live in
  * the passwords table (login -> password as the passwordHasher stores it), which can be the
  * table a LoginUserAuthority logs in against: users made here can then log in, and every login
- * of the table is a user here. Groups and memberships can be configured as
- * <code>groups=name=description,...</code> and <code>memberships=account=group|group,...</code>.
+ * of the table is a user here. Groups, privileges and memberships can be configured as
+ * <code>groups=name=description,...</code>, <code>privileges=name=description,...</code> and
+ * <code>memberships=account=group|group,...</code>, where a privilege can be named wherever a
+ * group can. A name configured as both a group and a privilege is a group.
  * An account's attributes are the description, first name, last name and password ones; any
  * other attribute is refused. At most maxAccounts names are listed at once (0: no limit).
  */
@@ -44,7 +47,12 @@
    */
   Properties mGroups = new Properties();
   /**
-   * Maps an account name to group names separated by '|'. Applied only at startup.
+   * Maps a privilege name to its description. An empty description sets no attribute. A name that
+   * is also in the groups table is logged and stays a group.
+   */
+  Properties mPrivileges = new Properties();
+  /**
+   * Maps an account name to group or privilege names separated by '|'. Applied only at startup.
    */
   Properties mMemberships = new Properties();
   String mDescriptionAttribute = "description";
@@ -71,6 +79,14 @@
   public Properties getGroups() { return mGroups; }
   public void setGroups(Properties pGroups) { mGroups = (pGroups == null) ? new Properties() : pGroups; }
 
+  public Properties getPrivileges() { return mPrivileges; }
+  /**
+   * Read only at startup, so a table set later makes no accounts. Null becomes an empty table.
+   */
+  public void setPrivileges(Properties pPrivileges) {
+    mPrivileges = (pPrivileges == null) ? new Properties() : pPrivileges;
+  }
+
   public Properties getMemberships() { return mMemberships; }
   public void setMemberships(Properties pMemberships) {
     mMemberships = (pMemberships == null) ? new Properties() : pMemberships;
@@ -96,17 +112,10 @@
     // All of startup runs under the manager's lock, so no concurrent call sees a half-built
     // account map.
     synchronized (this) {
-      for (Iterator i = mGroups.entrySet().iterator(); i.hasNext(); ) {
-        Map.Entry entry = (Map.Entry) i.next();
-        SimpleAccount group = new SimpleAccount((String) entry.getKey(), GROUP_ACCOUNT);
-        // Empty descriptions are skipped, and a null description attribute name turns descriptions
-        // off.
-        if (mDescriptionAttribute != null && ((String) entry.getValue()).length() > 0)
-          group.mAttributes.put(mDescriptionAttribute, entry.getValue());
-        mAccounts.put(group.mName, group);
-      }
-      // Users are added after groups. A login that also names a group therefore stays a group
-      // account.
+      groupsFromTable();
+      privilegesFromTable();
+      // Users are added after groups and privileges. A login that also names a group or a
+      // privilege therefore stays an account of that type.
       usersFromPasswords();
       for (Iterator i = mMemberships.entrySet().iterator(); i.hasNext(); ) {
         Map.Entry entry = (Map.Entry) i.next();
@@ -118,7 +127,7 @@
           continue;
         }
         // Example: "staff| admins" gives staff and admins after trimming. Each name must already
-        // exist as an account of any type, group or user.
+        // exist as an account of any type: group, privilege or user.
         String[] groups = ((String) entry.getValue()).split("\\|");
         for (int g = 0; g < groups.length; g++) {
           if (mAccounts.containsKey(groups[g].trim()))
@@ -128,6 +137,40 @@
         }
       }
     }
+  }
+
+  /** Every name of the groups table is a group account */
+  synchronized void groupsFromTable()
+  {
+    for (Iterator i = mGroups.entrySet().iterator(); i.hasNext(); )
+      accountFromEntry((Map.Entry) i.next(), GROUP_ACCOUNT);
+  }
+
+  /** Every name of the privileges table is a privilege account, unless it is a configured group */
+  synchronized void privilegesFromTable()
+  {
+    for (Iterator i = mPrivileges.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) i.next();
+      // The groups table is asked, not the account map: on a second start the map can still hold
+      // the privileges of the first one, and those are no clash.
+      if (mGroups.containsKey(entry.getKey())) {
+        if (isLoggingError())
+          logError("privileges: " + entry.getKey() + " is already a group");
+        continue;
+      }
+      accountFromEntry(entry, PRIVILEGE_ACCOUNT);
+    }
+  }
+
+  /** Stores an account of the given type for one name -> description entry of a table */
+  synchronized void accountFromEntry(Map.Entry pEntry, int pType)
+  {
+    SimpleAccount account = new SimpleAccount((String) pEntry.getKey(), pType);
+    // Empty descriptions are skipped, and a null description attribute name turns descriptions
+    // off.
+    if (mDescriptionAttribute != null && ((String) pEntry.getValue()).length() > 0)
+      account.mAttributes.put(mDescriptionAttribute, pEntry.getValue());
+    mAccounts.put(account.mName, account);
   }
 
   /** Every login of the passwords table is a user account */
